Related entries always show a relative date such as "3 hr. ago" whenever an entry carries a timestamp. Some screens need the actual calendar date instead. The owner should be able to switch the list to absolute dates. Relative dates stay the default.

In `bind`, when `item.dateMillis` is non-zero, the date text always comes from `DateUtils.getRelativeTimeSpanString`. It measures against `System.currentTimeMillis()` with second granularity and abbreviated units. There is no way to ask for the real date. An entry from three hours ago reads as "3 hr. ago", and a reader who wants the day it was published cannot get it. The zero-millis path through `DateUtils2.parseDate` already shows a parsed date string, so the same list can mix the two styles.

The adapter is configured by its owner through public state; `items` is assigned directly. I follow that pattern with a public `relativeDates` flag that defaults to true, so existing callers that construct it with `(context, this)` see no change. Rows bound earlier keep their old text after the flag flips. A plain field would force every owner to remember to refresh, so I also add a `setRelativeDates` setter. It stores the value and calls `notifyDataSetChanged` only when the value actually changes. For the absolute form I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_ABBREV_ALL`. That keeps the same utility class and the same abbreviated style, and it respects the device locale. I don't route the timestamp through `DateUtils2.parseDate`, because that helper takes a raw string, not millis.

The branch selection stays the same: zero `dateMillis` still goes through `DateUtils2.parseDate`. An empty result or an exception still leaves `item.date`. Both arms of the conditional are `CharSequence`-compatible, so the existing `TextUtils.isEmpty(dateStr)` check covers both. The comment above the date block has to mention the new mode. A test should pin down that the default still yields the relative string. It should check that with the flag off a non-zero timestamp yields the formatted date, and that a zero timestamp behaves identically in both modes.

Take an entry with `dateMillis` three hours in the past. Today it shows "3 hr. ago". With `relativeDates` false it shows an abbreviated month, day and year in the device locale. An entry with `dateMillis` of 0 and a raw date string shows whatever `DateUtils2.parseDate` returns in both modes.

@@ -45,10 +45,22 @@
      * checks it for null as well.
      */
     public List<PagedItem> items;
+    /**
+     * When false, entries with a non-zero dateMillis show an absolute abbreviated date instead of
+     * a time span relative to now. Defaults to true, which keeps the relative display.
+     */
+    public boolean relativeDates = true;
 
     public RelatedEntryAdapter(Context context, RelatedEntryClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -119,12 +131,15 @@
             }
 
             // A non-zero dateMillis is shown relative to now, with second granularity and
-            // abbreviated units. A zero value sends the raw date string through
+            // abbreviated units, or as an absolute abbreviated date when relativeDates is false.
+            // A zero value sends the raw date string through
             // DateUtils2.parseDate. An empty result or an exception leaves the raw string.
             String dateText = item.date;
             try {
                 if (item.dateMillis != 0) {
-                    final CharSequence dateStr = DateUtils.getRelativeTimeSpanString(item.dateMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL);
+                    final CharSequence dateStr = relativeDates
+                            ? DateUtils.getRelativeTimeSpanString(item.dateMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL)
+                            : DateUtils.formatDateTime(context, item.dateMillis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_ALL);
                     if (!TextUtils.isEmpty(dateStr)) {
                         dateText = dateStr.toString();
                     }
